The exam arrangement tests check only one side of most things. The student list is filtered by just one coach, searched only by phone number with that filter still on, and never searched without a match. Only one coach's detail is opened, and the by-coach search would pass even if no matching row appeared. Turning a picker to a value it does not offer also goes unnoticed at that point. We want both coaches covered in the filter, the search and the detail, and failures that say what was on screen. No existing check may be lost.

The data behind these tests is small and easy to reason about. The unfiltered student list shows three students and the count 3. Filtering by the one coach the tests pick leaves two students and the count 2, with the third gone. So the third belongs to the group leader, who also coaches. That asymmetry, two against one, is what makes good checks possible, and today only the half with two students is really used.

The weakest check is the search on the by-coach tab. After typing the leader's name it asserts that the texts contain that name and do not contain the other coach's. The searched name is also the text just typed into the field. If the texts collected from the tab include the field's own content, which is probable but still has to be checked in the host helper, the first half is satisfied by the typing alone, and a list that came back empty would pass.

In concrete terms, suppose the search wrongly returns no rows and the collected texts are the leader's name from the field plus some labels. Under the present condition, contains is true for the leader and false for the other coach, so the test passes. Requiring 批复人数：1人 as well makes the same input fail, because only a real row carries that text. Forbidding 批复人数：2人 also catches a search that leaves the other coach's row in place under some other label.

These head counts are safe to rely on. The unfiltered by-coach tab already has to show both 批复人数：2人 and 批复人数：1人, and with three arrangements split two and one, the former can only be the coach with two students. So I can search for each coach in turn and expect the matching count each time. Running the second search straight after the first also shows that a new search replaces the old result instead of narrowing it further.

On the student tab, the phone search runs only after the coach filter has been set. The leader's student is already filtered out at that moment, so the present search check says nothing about that student and does not need to. I keep that combined case and extend its absent list, and I add a separate case without any coach filter. There a search by the leader's student's name must leave that one arrangement, and a following phone search must swap it for a different student.

For the name search I deliberately do not list the searched name among the required texts, for the same reason as on the coach tab. The row's 带教教练 line and the count 1 are the evidence, since neither is what was typed. A third search, with a number that matches none of the three, must leave none of the student names on the tab. I do not assert a count of 0 there, because whether the screen shows a zero or hides the count is not something these tests establish, and a guess would pin down the wrong thing.

The coach filter gets its mirror case too: picking the leader must show the leader's student and the count 1, and neither of the other two. A filter that always fell back to the first coach, or that ignored the leader as a coach, would pass today and fail then. The same reasoning applies to the detail screen. Opening it only from one row cannot distinguish a row passing its own coach from a row passing a fixed one, so the leader's row is opened as well and its title, student and count are checked.

The picker helper has a quieter gap. It passes the result of indexOf straight to setSelected. For a value that is on the wheel this is the right position, but for a value that is missing, indexOf gives -1 and the wheel is told to select -1. Whatever follows, an exception in the wheel or a wrong filter, shows up far from the cause. I look the position up once, assert that it is at least 0, and put both the wanted value and the offered list in the message. For a present value, the position handed to setSelected is exactly the one it gets now.

That matters more once the leader is picked as a coach, because it relies on the leader being offered on that wheel. I expect so, given that the by-coach tab has a row for the leader, and if it turns out otherwise the failure will name the offered coaches instead of showing a puzzling list later.

Most cases now ask the same question: are these texts all there, and are those all absent? Writing each as a chain of contains joined with && gives one boolean, and the bare assertFalse calls carry no message at all. I prefer one small helper that takes the collected texts with a present and an absent list and puts the full texts into every failure. The detail cases likewise share their opening steps, so a helper that sets the range, taps the coach and checks the activity type keeps the two tests to their expectations.

I considered parameterising the class over the two coaches, but that would rerun every case for each coach and force the student-tab tests into the same shape, though they mix filter and search. Plain tests with explicit literals stay closer to the style already here, and the failing test's name says which half broke. The class comment is the right place to explain the two-to-one split, since every expected count depends on it.

Every text and absence demanded today is still demanded, either in the same words or as an entry in one of the two lists. The filtered list still needs the exam site and the count 2, and the detail still needs its title and both students. No production code is involved. What remains to be confirmed by running the tests is that the name search and the empty result behave as the screen promises; if either does not, the failure is a finding about the screen and not a reason to soften the check.

@@ -28,7 +28,8 @@
 /**
  * The group leader's exam arrangements by student and by coach (no menu starts the screen; it is
  * opened by its route), and a coach's detail, against the stand-in's exams. The screen is tall
- * enough to show three rows.
+ * enough to show three rows, which is all there are: two exams of one coach's students and one of a
+ * student of the leader's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -56,7 +57,9 @@
         tab.findViewById(filter).performClick();
         Host.settle();
         PickerView wheel = Host.window(host.current()).findViewById(R.id.item);
-        wheel.setSelected(wheel.getmDataList().indexOf(value));
+        int position = wheel.getmDataList().indexOf(value);
+        assertTrue(value + " is not among " + wheel.getmDataList(), position >= 0);
+        wheel.setSelected(position);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -68,6 +71,21 @@
         pick(tab, R.id.ll_select_end_date, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
     }
 
+    /** Opens a coach's detail from the by-coach tab, for the year ahead, and returns its texts. */
+    private List<String> coachDetails(String coach) throws Exception {
+        nextYear(tab(1));
+        Activity details = host.tap(coach);
+        assertTrue(details instanceof ReplyCoachDetailsActivity);
+        return Host.shown(details);
+    }
+
+    /** Checks that texts has all of present and none of absent. */
+    private static void assertShows(List<String> texts, List<String> present, List<String> absent) {
+        assertTrue(texts.toString(), texts.containsAll(present));
+        for (String text : absent) assertFalse(text + " in " + texts, texts.contains(text));
+    }
+
+    /** Searches the tab; the typed text stays in the field, so a check needs more than that text. */
     private void search(View tab, String text) {
         EditText field = tab.findViewById(R.id.et_stu_name);
         field.setText(text);
@@ -82,12 +100,31 @@
         List<String> texts = Host.texts(tab);
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "黄丽", "刘洋", "郑爽", "带教教练：李强", "3")));
         pick(tab, R.id.fl_select_coach, "张伟");
-        texts = Host.texts(tab);
-        assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "黄丽", "刘洋", "南山考场", "2")));
-        assertFalse(texts.contains("郑爽"));
+        assertShows(Host.texts(tab), List.of("张伟", "黄丽", "刘洋", "南山考场", "2"),
+                List.of("郑爽", "带教教练：李强"));
         search(tab, "13900000002");
-        texts = Host.texts(tab);
-        assertTrue(texts.toString(), texts.contains("刘洋") && texts.contains("1") && !texts.contains("黄丽"));
+        assertShows(Host.texts(tab), List.of("刘洋", "1"), List.of("黄丽", "郑爽"));
+    }
+
+    @Test
+    public void byStudentFiltersByTheLeaderAsCoach() throws Exception {
+        View tab = tab(0);
+        nextYear(tab);
+        pick(tab, R.id.fl_select_coach, "李强");
+        assertShows(Host.texts(tab), List.of("郑爽", "带教教练：李强", "1"),
+                List.of("黄丽", "刘洋", "带教教练：张伟"));
+    }
+
+    @Test
+    public void byStudentSearchesAllCoachesByNameOrPhone() throws Exception {
+        View tab = tab(0);
+        nextYear(tab);
+        search(tab, "郑爽");
+        assertShows(Host.texts(tab), List.of("带教教练：李强", "1"), List.of("黄丽", "刘洋"));
+        search(tab, "13900000002");
+        assertShows(Host.texts(tab), List.of("刘洋", "1"), List.of("黄丽", "郑爽"));
+        search(tab, "13900000099");
+        assertShows(Host.texts(tab), List.of(), List.of("黄丽", "刘洋", "郑爽"));
     }
 
     @Test
@@ -97,17 +134,20 @@
         List<String> texts = Host.texts(tab);
         assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "李强", "科目二", "批复人数：2人", "批复人数：1人")));
         search(tab, "李强");
-        texts = Host.texts(tab);
-        assertTrue(texts.toString(), texts.contains("李强") && !texts.contains("张伟"));
+        assertShows(Host.texts(tab), List.of("李强", "批复人数：1人"), List.of("张伟", "批复人数：2人"));
+        search(tab, "张伟");
+        assertShows(Host.texts(tab), List.of("张伟", "批复人数：2人"), List.of("批复人数：1人"));
     }
 
     @Test
     public void aCoachRowOpensThatCoachsArrangements() throws Exception {
-        nextYear(tab(1));
-        Activity details = host.tap("张伟");
-        assertTrue(details instanceof ReplyCoachDetailsActivity);
-        List<String> texts = Host.shown(details);
-        assertTrue(texts.toString(), texts.containsAll(List.of("张伟的批复详情", "黄丽", "刘洋", "带教教练：张伟", "2")));
-        assertFalse(texts.contains("郑爽"));
+        assertShows(coachDetails("张伟"), List.of("张伟的批复详情", "黄丽", "刘洋", "带教教练：张伟", "2"),
+                List.of("郑爽", "带教教练：李强"));
+    }
+
+    @Test
+    public void theLeadersRowOpensTheLeadersOwnArrangements() throws Exception {
+        assertShows(coachDetails("李强"), List.of("李强的批复详情", "郑爽", "带教教练：李强", "1"),
+                List.of("黄丽", "刘洋", "带教教练：张伟"));
     }
 }
